Tapping the done button on the profile sheet can save half of the form. A new name or email is sent before the phone is looked at, and a rejected email does not stop a phone change from starting. The field that failed can also still carry its valid mark.

Saving should be all or nothing with respect to the field checks. If any field is wrong, including a phone that was never edited, nothing is sent, the sheet stays open and each wrong field shows its current message. A rejected field must not look valid again until its text changes. Handling of the phone request's result stays the same.

`onClickOk` checks and sends each field in turn. The email step validates the trimmed text and calls `activity.changeEmail` at once, the name step does the same with `activity.changeName`, and only then does the phone step look at the length of the `unparsePhone` result. The `close` flag collects failures, but it only decides whether `BottomSheetEnums.None` is posted at the end. It never holds back a later step, and it cannot undo an earlier one.

Take a profile stored with the name "Anna" and the phone "9123456789", and suppose `checkInputNN` accepts "Olga". The user types "Olga" and leaves nine digits, "912345678", in the phone field. Under the present lines `changeName` is called with "Olga", and then the `else` branch of the `when` shows `enter_phone_number` and sets `close` to false. The sheet stays open with an error, although the name has already gone out. Under the new lines the length 9 makes `isPhoneWrong` true, the same message appears, and the function returns before `changeName`.

The opposite order of failure is worse. Say the email is changed to "user@", which `isValidEmail` presumably rejects, and the phone to "9123456780". Today the email step shows `enter_email_error` and sets `close` to false, but the phone step still calls `changePhone`. If that succeeds, the sheet state becomes `SettingMenuProfileEnterCode`, so the user is moved to code entry while the email they were just told to fix is left behind. With the new order, the phone request is never made.

The cause is that checking and sending are interleaved, so I separate them into two phases inside `onClickOk`. The first phase works out which fields differ from storage and checks them. The second phase sends the changes, and it is reached only when every check has passed.

I considered the smaller fix of moving the phone block above the other two. That would stop a bad phone from following a saved name, but a bad email would still follow a phone change that had already started. It would also put the request that switches the sheet in front of the email and name calls. Once the sheet moves to code entry, this composable probably leaves the composition, and that could cancel the coroutine before the other two changes go out. So the sending order stays email, name, phone.

A field that matches its stored value becomes null through `takeIf`, and null means that it is neither checked nor sent. This keeps today's rule that an unchanged email or name is not validated, so an old stored value that would fail the current check does not block a save of something else. The email is still trimmed before the comparison, and the name is still compared exactly as typed.

The phone is the exception, because its length is checked whether or not it was edited. That is already the case: any length other than 10 reaches the `else` branch before the stored phone is compared. The consequence is stricter now, though. An account without a stored phone can save a new name today, although the sheet stays open with an error. After the change it has to enter a ten-character phone first. I accept that, because it follows directly from sending nothing while a field is wrong.

All wrong fields still report in a single pass, in the order email, name, phone. Returning at the first failure would be shorter, but a user with two mistakes would then need two taps to learn about both, which the present code does not demand.

The three typed values are captured at the top of the function. The storage reads suspend, and the present name step checks `nameStr` but then sends `nameFromStorage`, which is read again inside `withContext`. With local copies, the text that passed the check is the text that is sent, even if the user keeps typing in the meantime.

A rejected save now holds everything back, so the form should make it clear which field is to blame. At present an unfocused name field counts as valid whenever it is not blank, even if `checkInputNN` has just refused it, and an unfocused email field follows the stored `emailIsActive` flag regardless of what was typed. I add one flag per field, have `onClickOk` set all three on each run, and include them in the three derived states that feed `isValidInput`.

Each flag is cleared when its own field is edited. The phone field passes a whole `TextFieldValue`, so its callback can probably also fire for a cursor move. I therefore clear that flag only when the text differs. After an edit the earlier rules decide the mark again, so a name that is still bad can regain it until the next save. Running the checks on every keystroke would avoid this, but it would alter how the form behaves before anyone taps the button, which is more than is wanted here.

There is one trap in combining the flags with the early return. If `toastHost.show` suspends until its message is gone, which has to be checked, the user could edit the phone during that time and clear `isPhoneWrong`. Testing the flags after the messages could then let an invalid phone through. I store the combined result in a local `isValid` before showing any message and test that value.

The `changePhone` handling keeps its logic. Any emitted result sets `close` to false, success stores the pending number before the sheet state is posted, a refusal shows the returned message, and an exception is logged and shown as `same_error`. A refusal by the server can still come after the email and name were sent. No local check can foresee that, so I leave it alone.

A test should drive the done button with a fake activity and API. A new name with a nine-character phone must produce no `changeName` call, and a bad email with a new valid phone must produce no `changePhone` call. Two wrong fields must show two messages. An unchanged form with a ten-character phone must still post `BottomSheetEnums.None`. For the marks, a refused non-blank name must give a false `isValidInput` after focus leaves the field, until its text changes.

@@ -2,10 +2,11 @@
  * Renders a profile-editing sheet with name, phone and email fields loaded once from the settings
  * DataStore, plus buttons that open delete-account and sign-out confirmation dialogs. Edits stay
  * in local Compose state until the done button launches onClickOk. That function re-reads the
- * DataStore and skips name, email and 10-character phone values that match what is stored. A
- * changed name or email goes to BaseActivity, while a changed phone goes to the API and, on
- * success, switches the shared sheet state to the code-entry screen. The sheet closes by posting
- * BottomSheetEnums.None only when no step flagged an error or started a phone change.
+ * DataStore and checks all three fields before it sends anything, so one wrong field holds back the
+ * whole save and loses its valid mark. Values that match what is stored are not sent. A changed
+ * name or email goes to BaseActivity, while a changed phone goes to the API and, on success,
+ * switches the shared sheet state to the code-entry screen. The sheet closes by posting
+ * BottomSheetEnums.None only when every check passed and no phone change was started.
  */
 package com.alrato.full.screens.menu
 
@@ -156,6 +157,12 @@
     var phoneFromStorage by remember {
         mutableStateOf(TextFieldValue(""))
     }
+
+    // Set by onClickOk for each field that failed its check and cleared when that field is edited.
+    var isNameWrong by remember { mutableStateOf(false) }
+    var isPhoneWrong by remember { mutableStateOf(false) }
+    var isEmailWrong by remember { mutableStateOf(false) }
+
     // The Unit key makes this run once per entry into the composition. Each value is read from the
     // first DataStore emission only, so any edit typed before a read completes is overwritten by
     // the stored value.
@@ -183,11 +190,15 @@
 
     }
 
-    // Saves the changed fields and closes the sheet when nothing else needs user input
+    // Checks every field, then saves the changed ones and closes the sheet when nothing else needs
+    // user input
     suspend fun onClickOk() {
-        // Any step that shows an error or starts a phone change sets this to false, which keeps
-        // the sheet open at the end.
-        var close = true
+        // Captured once, so the values that are checked are also the values that are sent. Unlike
+        // the email, the name is compared and checked without trimming.
+        val email = emailFromStorage.trim()
+        val name = nameFromStorage
+        val phone = phoneFromStorage.text.unparsePhone().toString()
+
         // The stored values are read fresh here because the state fields hold the user's edits,
         // not what is saved.
         val storageEmail =
@@ -208,93 +219,63 @@
                 }
                 .first()
 
-        emailFromStorage.trim().let {
-            if (it == storageEmail) return@let
-            RegexUtils.isValidEmail(it).let { isEmail ->
-                if (isEmail) {
-                    AppMetrics.Settings.Profile.onEmailChange()
-                    activity.changeEmail(it)
-                } else {
+        val storagePhone = context.getSettingsDataStore().data.map { i -> i.userPhone }.first()
+
+        // Null means that the field matches what is stored and is not sent.
+        val newEmail = email.takeIf { it != storageEmail }
+        val newName = name.takeIf { it != storageName }
+        val newPhone = phone.takeIf { it != storagePhone }
+
+        // The phone length is checked even if the phone was never edited. The combined result is
+        // kept in a local value, because an edit can clear the flags while a message is shown.
+        isEmailWrong = newEmail != null && !RegexUtils.isValidEmail(newEmail)
+        isNameWrong = newName != null && !RegexUtils.checkInputNN(newName)
+        isPhoneWrong = phone.length != 10
+        val isValid = !isEmailWrong && !isNameWrong && !isPhoneWrong
+
+        if (isEmailWrong) activity.showToast(R.string.enter_email_error)
+        if (isNameWrong) activity.showToast(R.string.error_incorrect_name)
+        if (isPhoneWrong) toastHost.show(R.string.enter_phone_number)
+        if (!isValid) return
+
+        // Email and name go out before the phone, because a successful phone change switches the
+        // sheet to the code-entry state.
+        if (newEmail != null) {
+            AppMetrics.Settings.Profile.onEmailChange()
+            activity.changeEmail(newEmail)
+        }
+        if (newName != null) {
+            withContext(Dispatchers.Main) {
+                activity.changeName(newName)
+            }
+        }
+
+        // Any result of a phone change sets this to false, which keeps the sheet from closing.
+        var close = true
+        if (newPhone != null) {
+            // collect() suspends until the changePhone flow completes, so the final close check
+            // runs only after the API result has been handled.
+            apiCall
+                .changePhone(newPhone)
+                .onEach {
                     close = false
-                    activity.showToast(R.string.enter_email_error)
-                }
-            }
-        }
-
-        // Unlike the email, the name is compared and checked without trimming.
-        nameFromStorage.let { nameStr ->
-            if (nameStr == storageName) return@let
-
-            RegexUtils.checkInputNN(nameStr).let { isCorrect ->
-                if (isCorrect) {
-                    // Only changeName is switched to the Main dispatcher; changeEmail above is
-                    // called from the current coroutine context.
-                    withContext(Dispatchers.Main) {
-                        activity.changeName(nameFromStorage)
-                    }
-
-                } else {
+                    if (it.isSuccess()) {
+                        // The pending number is stored in the shared Variables singleton before
+                        // the sheet state changes.
+                        Variables.getInstance().userPhoneToChange = newPhone
+                        SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfileEnterCode)
+                    } else
+                        toastHost.show(it.getErrorMessage())
+                }
+                .catch {
+                    // Any exception from the flow is logged and shown as a generic error.
                     close = false
-                    activity.showToast(R.string.error_incorrect_name)
-                }
-            }
-        }
-
-        // The branch depends on the length of the unparsePhone result, not on isPhone(). Length 10
-        // goes on to the comparison, and a length such as 9 or 11 shows the enter_phone_number
-        // toast. That toast appears even if the phone was never edited.
-        phoneFromStorage.text.unparsePhone().toString().let { isPhone ->
-            when (isPhone.length) {
-                10 -> {
-                    val phonePref =
-                        context
-                            .getSettingsDataStore()
-                            .data
-                            .map { i ->
-                                i.userPhone
-                            }
-                            .first()
-
-                    // A number equal to the stored userPhone makes no request, so close keeps
-                    // whatever the email and name steps left it as.
-                    if (isPhone == phonePref) return@let
-
-                    // collect() suspends until the changePhone flow completes, so the final close
-                    // check runs only after the API result has been handled.
-                    apiCall
-                        .changePhone(isPhone)
-                        .onEach {
-                            // Success also sets close to false, because the sheet is switched to
-                            // the code-entry state here instead of being closed.
-                            close = false
-                            if (it.isSuccess()) {
-                                // The pending number is stored in the shared Variables singleton
-                                // before the sheet state changes.
-                                Variables.getInstance().userPhoneToChange = isPhone
-                                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingMenuProfileEnterCode)
-                            } else
-                                toastHost.show(it.getErrorMessage())
-                        }
-                        .catch {
-                            // Any exception from the flow is logged and shown as a generic error,
-                            // and the sheet stays open.
-                            close = false
-                            ExceptionCatcher.print(it)
-                            toastHost.show(R.string.same_error)
-                        }
-                        .collect()
-
-                }
-
-                else -> {
-                    close = false
-                    toastHost.show(R.string.enter_phone_number)
-                }
-            }
-        }
-
-        // Email and name are saved before the phone is checked. An invalid phone therefore keeps
-        // the sheet open even after those two changes were already sent.
+                    ExceptionCatcher.print(it)
+                    toastHost.show(R.string.same_error)
+                }
+                .collect()
+        }
+
         if (close)
             SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.None)
     }
@@ -304,17 +285,18 @@
     var focusedEmail by remember { mutableStateOf(false) }
 
     // This drives the name field's isValidInput, not a button. focusedCountry is set by the name
-    // field, so the mark is hidden while that field has focus and when the name is blank.
+    // field, so the mark is hidden while that field has focus, when the name is blank and after
+    // onClickOk has rejected the name.
     val isOkButtonActive by remember {
         derivedStateOf {
-            !focusedCountry && nameFromStorage.isNotBlank()
+            !focusedCountry && !isNameWrong && nameFromStorage.isNotBlank()
         }
     }
     // Validity comes from isPhone() on the raw field text and is hidden while the phone field has
-    // focus.
+    // focus or after onClickOk has rejected the phone.
     val isOkPhoneButtonActive by remember {
         derivedStateOf {
-            !focusedPhone && phoneFromStorage.text.isPhone()
+            !focusedPhone && !isPhoneWrong && phoneFromStorage.text.isPhone()
         }
     }
 
@@ -331,10 +313,10 @@
     val logined by isRegister.collectAsState(initial = false)
 
     // The email field's validity follows the stored emailIsActive flag, not the email's format,
-    // and is hidden while that field has focus.
+    // and is hidden while that field has focus or after onClickOk has rejected the email.
     val isLogined by remember {
         derivedStateOf {
-            !focusedEmail && logined
+            !focusedEmail && !isEmailWrong && logined
         }
     }
 
@@ -351,6 +333,7 @@
                 isValidInput = isOkButtonActive,
                 value = nameFromStorage,
                 onValueChange = { newName ->
+                    isNameWrong = false
                     nameFromStorage = newName
                 }
             )
@@ -366,6 +349,8 @@
                 isValidInput = isOkPhoneButtonActive,
                 value = phoneFromStorage,
                 onFieldChange = { newPhone ->
+                    // A cursor move alone does not count as an edit.
+                    if (newPhone.text != phoneFromStorage.text) isPhoneWrong = false
                     phoneFromStorage = newPhone
                 }
             )
@@ -378,7 +363,10 @@
                 keyboardType = KeyboardType.Email,
                 isValidInput = isLogined,
                 value = emailFromStorage,
-                onValueChange = { newEmail -> emailFromStorage = newEmail }
+                onValueChange = { newEmail ->
+                    isEmailWrong = false
+                    emailFromStorage = newEmail
+                }
             )
             val modalHeight = 28.dp
             Spacer(modifier = Modifier.height(modalHeight))
